The guide list opens the detail screen the same way whichever row is tapped. Nothing tells the detail screen which guide was chosen, so it cannot show that guide's photo, name or introduction. It can only show something fixed. When a row is tapped, the list should hand over the chosen guide: its position in the list and the same four values the row shows (picture, name, introduction and state). The detail screen can then present the right person. The list itself should look and behave as it does today.

Today the activity builds `oList` in `initData`. It holds one map per guide, with the keys "drawable", "name", "info" and "state", and it feeds that list to `CiceroniAdapter`. The item click listener ignores its `position` argument and calls `startActivity(CiceroniInfo.class)`. That is the class-only helper, probably inherited from `BaseFragmentActivity`. The header comment says the same thing plainly: tapping any row opens `CiceroniInfo` without passing which guide was chosen. The selection is lost at exactly the point where it matters.

Take a concrete case. Tapping the third row gives position 2. Today that starts `CiceroniInfo` with no extras at all, which is exactly what tapping the first or the sixth row does. With the change, the started intent carries:
- position 2
- drawable `R.drawable.ciceroni03`
- name 吴佳宁
- info, the third introduction text (the one about being an experienced guide who loves the work)
- state, an empty string

Tapping the first row carries position 0, `R.drawable.ciceroni01` and 何思雨, with the matching introduction and an empty state.

The helper only accepts a class, so it cannot carry data. I will build an `android.content.Intent` myself, put the values on it as extras and call the platform `startActivity(Intent)`. That needs an import of `android.content.Intent`, which is standard Android and needs no new dependency. One thing still has to be checked. The class-only helper probably wraps the same call, but it may also apply a transition. If it does, the detail screen could open without that animation. I accept that for now rather than guess at what the base class does.

I want the extra keys to be the same strings as the map keys, so the detail screen reads "name" just as the adapter does. I will turn the four key strings into public constants on the activity and use them both in `initData` and when filling the intent. That gives the strings one definition. The detail screen, and a test, can refer to them instead of repeating literals.

The values stay exactly "drawable", "name", "info" and "state". The adapter almost certainly looks the maps up by those literals, so renaming any of them would break the rows. One more constant, "position", carries the index. The index matters because the state strings are not unique keys, and every state value is currently empty.

I considered reading straight from the parallel arrays with `drawableInfo[position]` and so on. That would be shorter, but it duplicates the knowledge of how a guide is assembled. Reading from `oList.get(position)` instead means the intent always matches what the row actually displays, since both come from the same map. If `initData` later builds its maps differently, the extras follow automatically.

The drawable is stored as a boxed `Integer` in the map. Passing that boxed value to `putExtra` would pick the `Serializable` overload, because `Integer` implements `Serializable` and the compiler prefers that match over unboxing. I unwrap it with `intValue()` so it travels as a plain int and can be read back with `getIntExtra`. The other three values are cast to `String`, which matches how they were put in.

For edge cases, the list has no header or footer views, so `position` maps directly onto `oList`. Still, the new method returns without starting anything if the position is negative or not less than `oList.size()`. A stray position then cannot throw an `IndexOutOfBoundsException` from inside a click handler. `oList` is always set by the time a click can happen, because `onCreate` runs `initData` before the adapter and listener are attached. I therefore do not add a null check. An empty state string is passed as-is, and the receiver should treat it the same as today's empty row label.

Besides the listener itself, these things change:
- the new constants and the helper that fills the intent;
- the four `oMap.put` calls, so they use the constants;
- the import;
- the header comment, which becomes false as written and must now describe the extras.

The back button, the title text, the adapter construction and the order of `initViews`, `initData` and `initEvents` in `onCreate` all stay untouched. The map contents stay the same too, so the rows render as before.

The existing screen test simply opens `Ciceroni` and gets the same activity it gets now, so it keeps compiling and passing. A useful new test would simulate a click on a row and inspect the next started intent. Clicking position 2 should give component `CiceroniInfo`, `EXTRA_POSITION` equal to 2, and `KEY_NAME` equal to the third entry of the name array. It should also give `KEY_DRAWABLE` equal to `R.drawable.ciceroni03`, read as an int. A second case should check that the first row yields position 0 and its own name. That pins down that the index is not ignored or off by one. A third check should confirm the four map keys still equal their old literals, so the adapter contract cannot drift silently.

Whether `CiceroniInfo` actually reads these extras is a separate step on that screen. Passing them here is harmless if it does not yet, because unused intent extras are simply ignored. Once it does read them, the detail screen can finally show the guide the user picked instead of one fixed page.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of tour guides. initData packs the parallel arrays into one map per guide
  * under the keys drawable, name, info and state, and the list adapter is built from those maps.
- * Tapping any row opens CiceroniInfo without passing which guide was chosen. initData must run
+ * Tapping a row opens CiceroniInfo with the chosen guide's index under position and its four
+ * values as extras under the same key names. initData must run
  * before the adapter is created, since oList is null until then.
  */
 package tl.a.gzdy.wt.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,18 @@
 	private List<Map<String, Object>> oList;
 	private TextView titleBarCenterText;
 	private LinearLayout titleBarBack;
+	
+	/**
+	 * Keys of each guide's map, shared by the list adapter and by the extras handed to
+	 * CiceroniInfo when a row is tapped. The values must not change, since the adapter reads
+	 * the maps under these names.
+	 */
+	public static final String KEY_DRAWABLE = "drawable";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_INFO = "info";
+	public static final String KEY_STATE = "state";
+	/** Extra holding the index of the tapped guide in the list. */
+	public static final String EXTRA_POSITION = "position";
 	
 	/**
 	 * These arrays are parallel and are read by the same index in initData. The loop runs to
@@ -60,7 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 startActivity(CiceroniInfo.class);
+				 openGuide(position);
 			}
 		} );
 	 }
@@ -93,11 +107,29 @@
 		// the same four names.
 		for(int i = 0; i < drawableInfo.length; i++) {
 			Map<String, Object> oMap = new HashMap<String, Object>();
-			oMap.put("drawable", drawableInfo[i]);
-			oMap.put("name", nameInfo[i]);
-			oMap.put("info", introInfo[i]);
-			oMap.put("state", stateInfo[i]);
+			oMap.put(KEY_DRAWABLE, drawableInfo[i]);
+			oMap.put(KEY_NAME, nameInfo[i]);
+			oMap.put(KEY_INFO, introInfo[i]);
+			oMap.put(KEY_STATE, stateInfo[i]);
 			oList.add(oMap);
 		}
 	}
+	
+	/**
+	 * Opens CiceroniInfo for the guide at the given list position, passing its index and the
+	 * values of its map as extras under the keys above. A position outside the list opens nothing.
+	 */
+	private void openGuide(int position) {
+		if (position < 0 || position >= oList.size()) {
+			return;
+		}
+		Map<String, Object> guide = oList.get(position);
+		Intent intent = new Intent(this, CiceroniInfo.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(KEY_DRAWABLE, ((Integer) guide.get(KEY_DRAWABLE)).intValue());
+		intent.putExtra(KEY_NAME, (String) guide.get(KEY_NAME));
+		intent.putExtra(KEY_INFO, (String) guide.get(KEY_INFO));
+		intent.putExtra(KEY_STATE, (String) guide.get(KEY_STATE));
+		startActivity(intent);
+	}
 }
